The storage cleanup on start is only tested at exactly 50 MB, where the older session must go. Nothing checks the other side of that limit. A case is wanted where storage is one byte short of 50 MB and every session survives, so an off-by-one in the limit is caught.

The one cleanup test builds two session directories with `session`, 30 MB and 20 MB, for exactly 50 MB. It then checks that `startRecording` deletes the one with the older modified time. That pins that the limit triggers at 50 MB. It does not pin that the limit is the trigger. A cleanup that fired at 49 MB, or on any non-empty directory, would pass just as well. The helper only takes whole megabytes, so the closest a test could get below the limit today is a full megabyte off. That leaves the exact boundary untested.

I want a second test that mirrors the first, with storage exactly one byte short. It should show that both sessions still exist and recording still starts. To build it, `session` has to accept a size in bytes. Rather than change its signature, I keep the `int megabytes` form and have it forward to a new overload taking `long bytes`, which does the actual `setLength`. The existing call with the literals 30 and 20 still resolves to the int version, since an exact int match is more specific than widening to long. So the 50 MB test keeps its meaning. The comment on `setLength` has to move to bytes to stay true.

With the new test, the old session is 30 × 1048576 = 31457280 bytes and the newer one 20 × 1048576 − 1 = 20971519 bytes. That is 52428799 in total against 52428800 for 50 MB. Under a correct "reaches 50 MB" check nothing is deleted, and `oldest` and `newer` both still exist. The existing test at 52428800 still loses `oldest`. Together the two pin the boundary to one byte.

The new test asserts `vexo.recorder.isRecording` as the existing one does, so skipping cleanup cannot break the start. I am assuming the size check runs before the new session's own directory gets any content. That is probably so, because the existing test relies on the same order.

@@ -99,6 +99,18 @@
     }
 
     @Test
+    public void startKeepsAllSessionsWhileStorageStaysBelow50Mb() throws Exception {
+        vexo.configure("key", "device", TestApp.settings(), activity);
+        // 30 MB plus one byte short of 20 MB is one byte under 50 MB, so nothing may be deleted.
+        File oldest = session("old", 30 * 1048576L, 1000L);
+        File newer = session("new", 20 * 1048576L - 1, 2000L);
+        vexo.startRecording("s1");
+        assertTrue(oldest.exists());
+        assertTrue(newer.exists());
+        assertTrue(vexo.recorder.isRecording);
+    }
+
+    @Test
     public void startDeletesOldestSessionOnceStorageReaches50Mb() throws Exception {
         vexo.configure("key", "device", TestApp.settings(), activity);
         // 30 MB plus 20 MB is exactly 50 MB, which must trigger cleanup of the session with the
@@ -112,11 +124,16 @@
     }
 
     private File session(String name, int megabytes, long modified) throws Exception {
+        // Megabytes of 1048576 bytes each.
+        return session(name, megabytes * 1048576L, modified);
+    }
+
+    private File session(String name, long bytes, long modified) throws Exception {
         File dir = new File(vexo.recordingsDir, name);
         dir.mkdir();
         try (RandomAccessFile file = new RandomAccessFile(new File(dir, name + ".mp4"), "rw")) {
-            // Sets the file's size to the given number of megabytes of 1048576 bytes each.
-            file.setLength(megabytes * 1048576L);
+            // Sets the file's size to the given number of bytes.
+            file.setLength(bytes);
         }
         // The older modified time marks this directory as the one to delete.
         dir.setLastModified(modified);
